The join pool list can show a pool group's name only as a plain text row (the group label body). That row scrolls away with its pools, so in a long list nothing tells the user which group they are looking at. The dashboard's pinned, invites and pending headers stay pinned because they are drawn as section headers. The group label needs a section-header form, exposed as a new prebuilt instance, `lambda30`. It should take the same arguments as the existing group label, fall back to the same "no group" text, and be usable as sticky header content. Existing indices must behave exactly as they do now.

Index 23 takes a PoolGroupUiModel, a Composer and the flags as an int. It widens the flags with a call to g on the model, then runs the skip test masked with 91. If the test does not skip, it picks the text: the group's name, or R.string.join_pool_no_group when the model is null or has no name. That lookup is wrapped between a0(1098950664) and t(false). It then draws the text with TextKt.b, using the typography and colour scheme in scope. The result is a plain text row. There is no way to get the same label as a section header that a list could pin with stickyHeader. The dashboard does this for its own sections at indices 2 to 4 and 20, where SectionHeaderKt.V gets a string, a null or drawable icon, and the trailing 30 or 28.

The most natural fit is a new index in this class, because every other body here is selected the same way. The join pool composables already take their group label from ScreenContentLambda.lambda23. A pinned variant at the next free index can then be swapped in with the same three-argument call shape. I give it index 30 and a prebuilt lambda30 after lambda29.

One alternative is to make index 23 itself draw a section header. That would change the look of every existing group row, and the task asks for an additional form, not a replacement. Another is to route the new body through renderItem, next to the other sticky headers. That does not fit: renderItem takes the first argument as an ItemScope, but the new body needs the PoolGroupUiModel to find the name and to feed g in the widened skip test. So index 30 is handled inline in invoke, as 22, 23 and 27 are. It copies 23's casts and skip test, then calls SectionHeaderKt.V with the label, a null icon, null, null, false, composer, 0 and 30. That matches the icon-less invites and sort-by headers.

The label choice should not be copied. The name-or-fallback logic and its a0/t(false) pairing move into a private static groupLabel helper, and both 23 and 30 call it. The existing comment insists that the a0 and t(false) calls stay in place and in order around the resource lookup, so the helper keeps them together and carries that comment with it. The helper takes the a0 key as a parameter. Index 23 passes its existing 1098950664, so its composer calls stay identical. Index 30 passes a key of its own, -1307417442, so the two call sites do not share one.

Index 23 otherwise stays as it is. Its skip test and early U() return are unchanged, and so are its style lookup and the TextKt.b call. Only the four lines that computed the text become one call to groupLabel, and the comment about a null model moves next to that call. Calls into the composer happen in the same order as before: g and A in the skip test, then a0, the optional resource lookup, t(false), the two m calls, and TextKt.b.

Index 30 behaves differently today, which a caller could notice. new ScreenContentLambda(30) currently reaches invoke's default branch and then renderViewModelScreen's default, so it renders the push settings screen. Its arguments must be a NavEntry and a Composer, and a PoolGroupUiModel in the first slot throws ClassCastException on the cast to NavEntry. With the new lines, the same instance expects a PoolGroupUiModel, a Composer and a Number, and it draws a section header. Nothing shown constructs index 30 today. NotificationComposables uses lambda29, which still falls through to push settings. An index such as 40 also still lands on the push settings screen, so the constructor's example stays true.

Two examples. Take a model whose name is "Weekend", with incoming flags 16. If g returns true, the flags widen to 20, and 20 & 91 is 16, which is not 18. So today index 23 draws "Weekend" as text, and index 30 draws a section header reading "Weekend". Take a null model with flags 0. Since 0 & 14 is 0, the flags become 4 or 2 depending on g. 4 & 91 is 0 and 2 & 91 is 2, neither is 18, so the body runs. The helper sees a null name and returns the join_pool_no_group string, which index 23 shows as text and index 30 as the header title.

Several comments become false and need fixing. The file comment says the class packs thirty bodies and lists 22, 23 and 27 as inline cases. The javadoc over the prebuilt fields counts thirty instances for indices 0 to 29. The constructor javadoc says any value outside 0 to 28 falls through to push settings, which is no longer true for 30. Each of these now mentions index 30. The renderViewModelScreen comment about index 29 and unlisted indices stays correct, because 30 never reaches that method.

A test should check that index 23 makes the same composer calls as before: a0 with 1098950664, then t(false), for both a named and an unnamed group. It should check that index 30 calls a0 with its own key and passes the fallback string to the section header when the model is null. It should check that index 30 calls U() instead of drawing when the widened flags mask to 18 and A() returns true. Finally, it should check that lambda29 and an out-of-range index such as 40 still reach PushSettingsScreen.

@@ -1,8 +1,9 @@
 /*
- * Packs thirty Compose content bodies into one three-argument Kotlin function class and picks the
- * body by the index given at construction. invoke casts its three arguments to the types that
+ * Packs thirty-one Compose content bodies into one three-argument Kotlin function class and picks
+ * the body by the index given at construction. invoke casts its three arguments to the types that
  * index expects and forwards them to renderItem, renderScreen, renderViewModelScreen or
- * renderButtons, which switch on the same index again. Cases 22, 23 and 27 are handled inline.
+ * renderButtons, which switch on the same index again. Cases 22, 23, 27 and 30 are handled
+ * inline; 23 and 30 share the group label lookup in groupLabel.
  * Every body returns Unit except index 22, which builds and returns a JoinPoolUiModel. The only
  * state is the immutable index, and ComposableSingletons wraps lambda0 to lambda4.
  */
@@ -83,8 +84,9 @@
  */
 public final class ScreenContentLambda extends Lambda<Object> implements uq.f_2 {
     /**
-     * Thirty prebuilt instances, one for each index from 0 to 29; lambda29 reaches invoke's
-     * default branch and so shows the push settings screen.
+     * Thirty-one prebuilt instances, one for each index from 0 to 30; lambda29 reaches invoke's
+     * default branch and so shows the push settings screen, and lambda30 draws lambda23's group
+     * label as a section header that a list can pin with stickyHeader.
      */
     public static final ScreenContentLambda lambda0 = new ScreenContentLambda(0);
     public static final ScreenContentLambda lambda1 = new ScreenContentLambda(1);
@@ -116,6 +118,7 @@
     public static final ScreenContentLambda lambda27 = new ScreenContentLambda(27);
     public static final ScreenContentLambda lambda28 = new ScreenContentLambda(28);
     public static final ScreenContentLambda lambda29 = new ScreenContentLambda(29);
+    public static final ScreenContentLambda lambda30 = new ScreenContentLambda(30);
     /** The pools filter's items (PoolsScreenTabs): the "Sort by" header, the "Sports" header, the closing space. */
     public static final ScreenContentLambda filterContent = lambda5;
     /**
@@ -129,8 +132,8 @@
 
     /**
      * Passes 3 to Lambda as the arity, matching invoke's three parameters. Any int is accepted,
-     * and a value outside 0 to 28 falls through both defaults to the push settings screen; new
-     * ScreenContentLambda(40), for example, renders PushSettingsScreen.
+     * and a value outside 0 to 28 other than 30 falls through both defaults to the push settings
+     * screen; new ScreenContentLambda(40), for example, renders PushSettingsScreen.
      */
     public ScreenContentLambda(int i) {
         super(3);
@@ -247,17 +250,10 @@
                     ((ComposerImpl) composer).U();
                     return aVar;
                 }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // A null group model is treated like a group without a name, so both cases show
                 // the fallback label.
-                String name = poolGroupUiModel != null ? poolGroupUiModel.name : null;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Falls back to the "no group" label when the group has no name
-                composerImpl.a0(1098950664);
-                String text = name == null ? AuthScreensKt.getStringResource(R.string.join_pool_no_group, composerImpl) : name;
-                // t(false) closes around the resource lookup that follows the a0 call, so keep
-                // both calls in place and in this order when changing how the fallback text is
-                // chosen.
-                composerImpl.t(false);
+                String text = groupLabel(poolGroupUiModel, composerImpl, 1098950664);
                 // The style and colour come from the Typography and ColorScheme objects returned
                 // for TypographyKt.a and ColorSchemeKt.a, so the label follows the theme values in
                 // scope rather than fixed values.
@@ -293,10 +289,38 @@
             case 28:
                 renderViewModelScreen((NavEntry) obj, (Composer) obj2);
                 return aVar;
+            case 30: {
+                // Same arguments and skip test as 23, but the label is drawn as a section header
+                // so a list can pin it with stickyHeader instead of letting it scroll away.
+                PoolGroupUiModel poolGroupUiModel = (PoolGroupUiModel) obj;
+                Composer composer = (Composer) obj2;
+                int iIntValue = ((Number) obj3).intValue();
+                if ((((iIntValue & 14) == 0 ? iIntValue | (((ComposerImpl) composer).g(poolGroupUiModel) ? 4 : 2) : iIntValue) & 91) == 18 && ((ComposerImpl) composer).A()) {
+                    ((ComposerImpl) composer).U();
+                    return aVar;
+                }
+                SectionHeaderKt.V(groupLabel(poolGroupUiModel, (ComposerImpl) composer, -1307417442), null, null, null, false, composer, 0, 30);
+                return aVar;
+            }
             default:
                 renderViewModelScreen((NavEntry) obj, (Composer) obj2);
                 return aVar;
         }
+    }
+
+    /**
+     * Returns the group's name, or the "no group" label when the model is null or has no name.
+     * Each caller passes its own key for the a0 call that opens around the lookup.
+     */
+    private static String groupLabel(PoolGroupUiModel poolGroupUiModel, ComposerImpl composerImpl, int key) {
+        String name = poolGroupUiModel != null ? poolGroupUiModel.name : null;
+        // Falls back to the "no group" label when the group has no name
+        composerImpl.a0(key);
+        String text = name == null ? AuthScreensKt.getStringResource(R.string.join_pool_no_group, composerImpl) : name;
+        // t(false) closes around the resource lookup that follows the a0 call, so keep both calls
+        // in place and in this order when changing how the fallback text is chosen.
+        composerImpl.t(false);
+        return text;
     }
 
     /**
